The hotel policy and fare breakup screen does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. It relies entirely on its start event to learn which hotel it shows, so without that event it comes back empty. Even when the event does arrive again, the restored fare breakup page can no longer move the pager forward.

The screen should come back by itself with the same hotel, pages and selected page, and a working fare breakup page. Receiving the same start details again should leave it undisturbed.

The screen learns what it shows from one place only: onSearchInfoReceived, which copies the hotel code, room group and business into fields and then builds the toolbar and the pager. onCreate inflates the layout, binds the three views, clears the pager and stops there. Nothing writes those values into the instance state, and onCreate hands savedInstanceState to super without looking into it. A recreated activity therefore starts with null fields and a pager that has no adapter.

Whether that ends in a blank screen depends on whether the event is delivered a second time. Callers open this screen through startActivityWithEventsParams with the class and the codes, so the delivery belongs to the framework side, and whether it repeats after a recreation still has to be checked. I do not want the screen to rest on that answer, so the solution has to be right both when the event never comes again and when it does.

There is a second fault that a repeated event does not cure. FragmentPagerAdapter looks for a fragment the fragment manager already holds for a position before it asks getItem for one. After a recreation the manager has restored its own HotelFareBreakupsFragment, so getItem is not called for that page. The listener, however, is set on the fragment freshly built in setupViewPager, and that object is thrown away. The fragment the user actually sees has no PagerChangeListner.

Take a concrete run. The event delivers code "H12", group "R3" and a business equal to the hotel label, the preference flag is true, and the user is on page 1, the fare breakup. The device rotates. Under the present lines hotelCode, roomGroupCode and business are null, viewPager.getAdapter() is null, and the pager stays empty until an event arrives. If "H12", "R3" and the hotel label do arrive again, the pages return, but setPagerChangeListner(this) has been called on a fragment that is never displayed.

With the new lines, onSaveInstanceState stores "H12", "R3", the business and true for the fare breakup page. onCreate finds the business key, copies the four values back and calls setUpToolBar and setupViewPager straight away. The adapter has two pages again, and when the pager asks for page 1, instantiateItem receives the restored fragment from super and gives it the current activity as its listener.

I do not store the selected page. ViewPager saves its own position as long as it has an id, which this one has, and it applies that position when the view state is restored after onCreate. Because the adapter is already set by then, position 1 is a valid index and the tab strip follows through its page listener. A second copy of the position in my own bundle could only disagree with the first.

Building in onCreate rather than in onRestoreInstanceState is deliberate. The latter runs after onStart, and a repeated event might be delivered around that time, which would make the order hard to reason about. In onCreate the views have just been bound, which is the one condition the event handler's comment already sets for this work.

A repeated event now needs an answer of its own. Running the full setup again would install a new adapter, and replacing an existing adapter sends ViewPager back to page 0, so the user would lose the page just restored. isShowing compares the incoming code, group and business with the fields and requires that an adapter exists. For "H12", "R3" and the same business the handler returns early; if any of them differs, it goes through the full setup as it does now. On a first launch the adapter is null, so the check is false and the event proceeds normally. TextUtils.equals keeps the comparison safe should a code be null.

The fare breakup decision deserves separate care. At present it is worked out inside setupViewPager from the business label and the "isHotelPriceBreakupEnabled" preference. That preference could change while the process is gone, and reading it again would let a two-page screen return with one page while the pager and the fragment manager still remember two. So I move the decision into isFareBreakupAvailable, call it only when the event is processed, and save its result. The comparison, the preference name and the default of false are the same as now.

I keep the order of the first launch intact as well: the toolbar is set up before the business is examined, just as it is today. Since fareBreakupShown now carries the whole answer, setupViewPager needs one condition instead of two nested ones, and the tab strip is hidden in a single else branch. The fare breakup fragment is created only when its page is really added, whereas today it is built even for a business that never shows it.

For the listener, I considered searching the fragment manager by tag in onCreate. The tag format is internal to FragmentPagerAdapter, so that would tie this class to a detail it does not own. Overriding instantiateItem is cleaner, because it is where both new and restored fragments pass on their way into the pager. For a new fragment the listener is still set before the adapter commits its transaction, so it is in place before the fragment is created or attached. That makes the earlier call in setupViewPager redundant, and the listener ends up assigned in exactly one spot.

An activity can also be saved before its event has arrived. In that case there is no adapter, so onSaveInstanceState writes none of its own keys; the recreated activity does not find the business key and waits for the event as on a first launch. Checking the adapter rather than the business string also means that values from a setup that failed halfway are not kept.

One limit remains. If an event with a different hotel reached an activity whose pager is already built, FragmentPagerAdapter would still reuse the fragments it holds for positions 0 and 1. That is how the adapter behaves today too, and each opening of the screen probably gets its own activity, so I leave it alone instead of inventing new item ids for it.

A test should deliver the event with a hotel business and the flag on, move to page 1, recreate the activity without another event, and expect two pages, page 1 selected and a fare breakup fragment whose listener is the new activity. It should then deliver the same values again and expect the page to stay at 1. A further case flips the preference between saving and recreating and expects the page count to hold, and another uses a business other than the hotel label and expects a single policy page with the tab strip hidden after the recreation as well. Finally, saving before any event should lead to a recreated activity that still builds its pages once the event comes.

@@ -1,9 +1,10 @@
 /*
  * Shows policy details, plus a fare breakup page when the business is a hotel and fare breakup is
- * enabled, in a tabbed pager. onCreate only binds the views. The pager and toolbar are built when
- * the "onStartParameters" event delivers the hotel code, room group and business. The fare breakup
- * fragment receives this activity as its PagerChangeListner and can advance the pager through
- * changePagerItem.
+ * enabled, in a tabbed pager. On a first launch onCreate only binds the views, and the pager and
+ * toolbar are built when the "onStartParameters" event delivers the hotel code, room group and
+ * business. Those values are kept in the instance state, so a recreated activity builds the same
+ * pages in onCreate without waiting for the event. The fare breakup fragment receives this
+ * activity as its PagerChangeListner and can advance the pager through changePagerItem.
  */
 package activities;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eltetro.runningbusticketb2c.R;
 import com.belmeto.sdk.experimental.Events;
@@ -36,6 +39,12 @@
 import models.ReportException;
 
 public class HotelFareBreakupsActivity extends FrameworkActivity implements PagerChangeListner {
+
+    // Instance state keys for the values the pages are built from.
+    private static final String STATE_HOTEL_CODE = "hotelFareBreakups.hotelCode";
+    private static final String STATE_ROOM_GROUP_CODE = "hotelFareBreakups.roomGroupCode";
+    private static final String STATE_BUSINESS = "hotelFareBreakups.business";
+    private static final String STATE_FARE_BREAKUP_SHOWN = "hotelFareBreakups.fareBreakupShown";
 
     private HotelFareBreakupsFragment hotelFareBreakupsFragment;
     private HotelPolicyFragment hotelPolicyFragment;
@@ -45,19 +54,38 @@
     private String hotelCode;
     private String roomGroupCode;
     private String business;
+    // Decided when the event arrives and then kept, so a recreated activity has the same pages.
+    private boolean fareBreakupShown;
 
     /**
      * Uses the views bound in onCreate, so this event must be delivered after onCreate; otherwise
      * toolbar and viewPager are still null.
+     *
+     * A repeated event with the parameters already on screen is ignored, because building the pager
+     * again would send the user back to the first page.
      */
     @SubscribeOnNamespace("onStartParameters")
     public void onSearchInfoReceived(final String code,
                                      final String group, final String business) {
+        if (isShowing(code, group, business))
+            return;
+
         this.hotelCode = code;
         this.roomGroupCode = group;
         this.business = business;
         setUpToolBar();
+        fareBreakupShown = isFareBreakupAvailable();
         setupViewPager();
+    }
+
+    /**
+     * True when the pager has already been built from exactly these parameters.
+     */
+    private boolean isShowing(String code, String group, String business) {
+        return viewPager.getAdapter() != null
+                && TextUtils.equals(this.hotelCode, code)
+                && TextUtils.equals(this.roomGroupCode, group)
+                && TextUtils.equals(this.business, business);
     }
 
     @Override
@@ -71,6 +99,34 @@
 
         viewPager.removeAllViews();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS))
+            restorePages(savedInstanceState);
+    }
+
+    /**
+     * Saves what the pages were built from. Before the event has arrived there is nothing to save,
+     * and a recreated activity then waits for the event as on a first launch. The selected page is
+     * left out because ViewPager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() == null)
+            return;
+
+        outState.putString(STATE_HOTEL_CODE, hotelCode);
+        outState.putString(STATE_ROOM_GROUP_CODE, roomGroupCode);
+        outState.putString(STATE_BUSINESS, business);
+        outState.putBoolean(STATE_FARE_BREAKUP_SHOWN, fareBreakupShown);
+    }
+
+    private void restorePages(Bundle state) {
+        hotelCode = state.getString(STATE_HOTEL_CODE);
+        roomGroupCode = state.getString(STATE_ROOM_GROUP_CODE);
+        business = state.getString(STATE_BUSINESS);
+        fareBreakupShown = state.getBoolean(STATE_FARE_BREAKUP_SHOWN);
+        setUpToolBar();
+        setupViewPager();
     }
 
     /**
@@ -90,24 +146,13 @@
 
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Always created with the hotel code and room group, but only added to the adapter when
-        // fare breakup is enabled.
-        HotelFareBreakupsFragment fareBreakupsFragment = HotelFareBreakupsFragment.newInstance(hotelCode, roomGroupCode);
-        fareBreakupsFragment.setPagerChangeListner(this);
 
         // The policy page is always present and always first.
         adapter.addFragment(HotelPolicyFragment.newInstance(hotelCode, roomGroupCode, business), getString(R.string.lbl_policy_details));
 
-        // business is compared case-insensitively with the hotel business label. The flag is read
-        // from the "farebreakup_flag" preferences with a default of false. When either check
-        // fails, only the policy page remains and the tab strip is hidden.
-        if(business.equalsIgnoreCase(getString(R.string.business_hotel))){
-            boolean isFareBreakupEnabled = getSharedPreferences("farebreakup_flag", Context.MODE_PRIVATE).getBoolean("isHotelPriceBreakupEnabled", false);
-            if(isFareBreakupEnabled)
-                adapter.addFragment(fareBreakupsFragment, getString(R.string.fare_breakups));
-            else
-                tabLayout.setVisibility(View.GONE);
-        }
+        // Without the fare breakup only the policy page remains and the tab strip is hidden.
+        if(fareBreakupShown)
+            adapter.addFragment(HotelFareBreakupsFragment.newInstance(hotelCode, roomGroupCode), getString(R.string.fare_breakups));
         else
             tabLayout.setVisibility(View.GONE);
 
@@ -119,8 +164,19 @@
     }
 
     /**
+     * business is compared case-insensitively with the hotel business label. The flag is read from
+     * the "farebreakup_flag" preferences with a default of false. Both checks must pass.
+     */
+    private boolean isFareBreakupAvailable() {
+        if(!business.equalsIgnoreCase(getString(R.string.business_hotel)))
+            return false;
+        return getSharedPreferences("farebreakup_flag", Context.MODE_PRIVATE).getBoolean("isHotelPriceBreakupEnabled", false);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i in
-     * one matches index i in the other.
+     * one matches index i in the other. In a recreated activity the fragment manager already holds
+     * the fragments, and the pager then shows those instead of the ones in the list.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -139,6 +195,18 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * New and restored fragments both pass through here, so this is where the fare breakup
+         * page gets the current activity as its listener.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HotelFareBreakupsFragment)
+                ((HotelFareBreakupsFragment) item).setPagerChangeListner(HotelFareBreakupsActivity.this);
+            return item;
         }
 
         public void addFragment(Fragment fragment, String title) {
